The lesson notes tests only ever put one note in the lesson. Deleting, editing or recolouring is therefore checked where there is no other note to hit by mistake, and writing a note is checked only when the lesson has none yet. A handler that acts on the wrong row, or a save that overwrites another note, would pass today.

Please cover lessons with two notes. Deleting, editing and recolouring must affect exactly the note whose row was clicked, and a new note must leave an existing one alone. The one-note checks should stay as strict as they are.

The notes tests share one weakness, which is their starting state. `openNotes` takes a single `text`, creates one note at "00:05" on the backend, and opens the notes tab. The delete, edit and colour tests then click a button and look at what the backend holds. With one note in the lesson, "the note that was clicked" and "any note at all" are the same thing, so these tests cannot tell a correct handler from one that picks the wrong note.

Deletion shows it most clearly. Suppose the list's delete handler always removed the first note the server returned. Under the present lines the backend holds "Halves are equal parts", the click removes it, and `notes().isEmpty()` is true, so the test passes. With two notes and a click on the row of the second, the same handler leaves the clicked note in place and removes its neighbour. Comparing the remaining text with the note that was not clicked then never succeeds, and the wait does not pass.

The edit and colour tests have the same blind spot. `notes() == listOf("Halves are equal parts")` proves that an edit does not add a second note, which is worth keeping, but it says nothing about a neighbour. The colour test reads `lessonNotes().single()`, so it could not even run with two notes. The write test also uses `single()`, so a save that replaced an existing note would go unnoticed.

A second note alone is not enough, because of how the buttons are found. `activity.findViewById<View>(R.id.delete)` returns the first match in the window, so with two rows it would always reach the same one. A handler hard-wired to the first note would still look right. The new cases therefore have to click in a row that this lookup does not reach, which means the tests need a notion of a row.

I define a row by its colour button. `noteRows` collects every shown view with the id `R.id.change_color`, then climbs from each one for as long as the ancestor still contains exactly one such button. The last ancestor that qualifies is the row, because the next parent up would take in another note's button. I considered matching the direct children of a `RecyclerView` instead. That is probably what the list is, but it would tie the tests to the widget, and a pager built on the same class could be mistaken for the list.

With a single note the climb has nothing to stop it, so the row grows to the whole window. That is acceptable, because the one-note tests keep their own lookups through the activity and only use `noteRows` to count. The wait in `openNotes` now asks for as many rows as there are notes and for every text to be visible. For one note that is one shown colour button plus the text, which is the same condition as before. The old warning still applies: the lesson title can read the same as a note, so text alone is not proof that the row exists.

I do not want to assume which order the list draws in. Newest first and oldest first are both reasonable, and a test that hard-codes "the second note written" could end up clicking the top row after all. So `openLastOfTwoNotes` takes the last row found, reads which text it shows, and splits the backend's notes into the one shown there and the other one. Both sides go through `single()`, so a row that showed neither text or both would fail straight away instead of giving a confusing result later.

The seeded notes need to be distinguishable by more than their text. `seedNotes` gives the first note "00:05", as today, and the second "00:10", from `5 * (index + 1)`. If both carried the same time, a mix-up of times between them would be invisible. The existing callers of `openNotes` pass one string, which still fits a `vararg` parameter, and their note keeps the time it had.

For the neighbour I compare text, time and colour, which are the three fields these tests already read from a note. `assertUntouched` filters the backend's notes by the neighbour's text and expects a list with exactly one matching entry. That catches a lost note, a duplicated note and a changed field with one check, and a failure prints the values involved. I compare fields instead of whole items because I would still have to check whether the entity has value equality.

The write case seeds one note through the repository and adds the other through the form. With the player at 65_000 ms, the new note must read "01:05" while the seeded one keeps "00:05". Writing both through the form would mean opening the dialog twice in one test, and the result would then also depend on how the first dialog closes. That is a separate question, and seeding avoids it.

The edit case checks three things after the new text reaches the backend: the clicked note's old text is gone, there are still two notes, and the other note is unchanged. Together they rule out an edit saved as a new note and an edit applied to the neighbour. I leave the edited note's own time alone, because nothing in these tests settles whether an edit should stamp it again.

The colour case waits until the clicked note is "#FF6868", the colour the existing test expects from the first cell of the picker, and then checks the neighbour. One limit has to be kept in mind: this is only a strong check if a fresh note starts in some other colour. The existing one-note test depends on the same thing, so it still has to be checked against the backend's default.

Two sequences would otherwise be copied into the new cases, so I give each one a helper. Filling in the note form uses two numeric view ids that already appear in both the write and the edit test, and a third and fourth copy would be easy to get wrong. `saveNote` holds them once. `pickFirstColour` does the same for the picker, including the wait for the grid to lay out a child. The one-note tests call these helpers and keep all their assertions.

I keep the new assertions on the backend and leave the redrawn list out of them, as the file comment describes. Whether a deleted row disappears from the screen is a fair question, but it is a different one from whether the right note was deleted. What remains to confirm by running the tests is that both rows fit in the list's laid-out area. `openNotes` waits for two rows, so if only one were laid out, the failure would come there and not as a misleading result in a later check.

@@ -6,7 +6,8 @@
  * the sheet's views and check the ExoPlayer state, the WebView content or the notes. Notes are
  * read back through a NotesRepositoryImpl built on backend.api, so the assertions check what the
  * server holds rather than what the list draws. Small recursive helpers walk view and fragment
- * trees to find WebViews, nested fragments and clickable text.
+ * trees to find WebViews, nested fragments, note rows and clickable text. Each action on a note is
+ * tested on a lone note and beside a second one, which must stay as it was.
  */
 package app.landau.school.ui.lesson
 
@@ -152,11 +153,7 @@
         activity.findViewById<TabLayout>(R.id.lessonTabs).getTabAt(2)!!.view.performClick()
         waitUntil { activity.findViewById<View>(R.id.addNoteButton)?.isShown == true }
         activity.findViewById<View>(R.id.addNoteButton).performClick()
-        // The note form lives in its own dialog window, so its field and button are looked up
-        // under that window's decor view, not the activity's.
-        val root = noteDialog(activity)
-        root.findViewById<EditText>(2131362419).setText("Halves are equal parts")
-        root.findViewById<View>(2131362116).performClick()
+        saveNote(activity, "Halves are equal parts")
         // The check polls the backend rather than the UI, so it passes only once the note has been
         // stored.
         waitUntil { notes().contains("Halves are equal parts") }
@@ -165,6 +162,22 @@
     }
 
     @Test
+    fun aNoteWrittenBesideAnotherLeavesItAsItWas() {
+        val (activity, sheet) = openLesson()
+        seedNotes("Two halves make a whole")
+        val seeded = lessonNotes().single()
+        sheet.player!!.getExoPlayer().seekTo(65_000)
+        activity.findViewById<TabLayout>(R.id.lessonTabs).getTabAt(2)!!.view.performClick()
+        waitUntil { activity.findViewById<View>(R.id.addNoteButton)?.isShown == true }
+        activity.findViewById<View>(R.id.addNoteButton).performClick()
+        saveNote(activity, "Halves are equal parts")
+        waitUntil { notes().size == 2 }
+        // Only the new note takes the player's position.
+        assertEquals("01:05", lessonNotes().single { it.text == "Halves are equal parts" }.time)
+        assertUntouched(seeded)
+    }
+
+    @Test
     fun aNoteIsDeletedFromTheNotesList() {
         val activity = openNotes("Halves are equal parts")
         // openNotes created exactly one note, so one delete must leave the backend list empty.
@@ -173,15 +186,34 @@
     }
 
     @Test
+    fun deletingOneOfTwoNotesLeavesTheOther() {
+        val opened = openLastOfTwoNotes()
+        opened.row.findViewById<View>(R.id.delete).performClick()
+        // Passes only when the note that is gone is the one the clicked row showed.
+        waitUntil { notes() == listOf(opened.other.text) }
+        assertUntouched(opened.other)
+    }
+
+    @Test
     fun aNoteIsEditedFromTheNotesList() {
         val activity = openNotes("Halves")
         activity.findViewById<View>(R.id.edit).performClick()
-        val root = noteDialog(activity)
-        root.findViewById<EditText>(2131362419).setText("Halves are equal parts")
-        root.findViewById<View>(2131362116).performClick()
+        saveNote(activity, "Halves are equal parts")
         // Comparing the whole list shows that the edit replaced the text of the existing note
         // instead of adding a second note.
         waitUntil { notes() == listOf("Halves are equal parts") }
+    }
+
+    @Test
+    fun editingOneOfTwoNotesLeavesTheOther() {
+        val opened = openLastOfTwoNotes()
+        opened.row.findViewById<View>(R.id.edit).performClick()
+        saveNote(opened.activity, "Two quarters make a half")
+        waitUntil { notes().contains("Two quarters make a half") }
+        // The new text took the place of the clicked row's text, and no third note came of it.
+        assertEquals(false, notes().contains(opened.target.text))
+        assertEquals(2, notes().size)
+        assertUntouched(opened.other)
     }
 
     @Test
@@ -246,14 +278,28 @@
     fun aNotesColourIsChangedFromThePicker() {
         val activity = openNotes("Halves")
         activity.findViewById<View>(R.id.change_color).performClick()
+        pickFirstColour()
+        waitUntil { lessonNotes().single().color == "#FF6868" }
+        // Only the colour changes. The text of the single note must survive the update.
+        assertEquals("Halves", lessonNotes().single().text)
+    }
+
+    @Test
+    fun recolouringOneOfTwoNotesLeavesTheOther() {
+        val opened = openLastOfTwoNotes()
+        opened.row.findViewById<View>(R.id.change_color).performClick()
+        pickFirstColour()
+        waitUntil { lessonNotes().single { it.text == opened.target.text }.color == "#FF6868" }
+        assertUntouched(opened.other)
+    }
+
+    /** Clicks the first colour, #FF6868, in the open colour picker. */
+    private fun pickFirstColour() {
         val grid = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
         // The colour grid is filled asynchronously, so it is used only once it has laid out at
         // least one row.
         waitUntil { grid.childCount > 0 }
         grid.getChildAt(0).findViewById<View>(R.id.color_view).performClick()
-        waitUntil { lessonNotes().single().color == "#FF6868" }
-        // Only the colour changes. The text of the single note must survive the update.
-        assertEquals("Halves", lessonNotes().single().text)
     }
 
     @Test
@@ -280,15 +326,61 @@
         assertEquals(false, LaunchTest.visibleTexts(activity.window.decorView).contains("Old note"))
     }
 
-    /** Opens the lesson's notes tab with one note of the user's on the stand-in. */
-    private fun openNotes(text: String): MainActivity {
+    /** The last row of a list of two notes, with the note it shows and the other one. */
+    private class LastOfTwo(val activity: MainActivity, val row: View, val target: NoteItem, val other: NoteItem)
+
+    private fun openLastOfTwoNotes(): LastOfTwo {
+        val activity = openNotes("Halves are equal parts", "Two halves make a whole")
+        // A lookup by id from the activity only ever finds the first row's buttons, so the last
+        // row is the one that shows whether a click acts on its own note.
+        val row = noteRows(activity).last()
+        val texts = LaunchTest.visibleTexts(row)
+        // The row's text says which note it is, so the order of the list does not matter.
+        val (targets, others) = lessonNotes().partition { texts.contains(it.text) }
+        return LastOfTwo(activity, row, targets.single(), others.single())
+    }
+
+    /** The shown rows of the notes list, one for each colour button. */
+    private fun noteRows(activity: MainActivity): List<View> {
+        fun buttons(view: View): List<View> = when {
+            !view.isShown -> emptyList()
+            view.id == R.id.change_color -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        // A row reaches up from its button until the next parent would take in another note's
+        // button. A lone note's row therefore grows to the whole window.
+        return buttons(activity.window.decorView).map { button ->
+            generateSequence(button) { it.parent as? View }.takeWhile { buttons(it).size == 1 }.last()
+        }
+    }
+
+    /** Writes the notes straight to the backend, at 00:05, 00:10 and so on. */
+    private fun seedNotes(vararg texts: String) = runBlocking {
+        val repository = NotesRepositoryImpl(backend.api, NotesMapper())
+        texts.forEachIndexed { index, text ->
+            repository.createLessonNote("fractions", "halves", text, "00:%02d".format(5 * (index + 1)))
+        }
+    }
+
+    /** Fills in the open note form and saves it. */
+    private fun saveNote(activity: MainActivity, text: String) {
+        // The note form lives in its own dialog window, so its field and button are looked up
+        // under that window's decor view, not the activity's.
+        val root = noteDialog(activity)
+        root.findViewById<EditText>(2131362419).setText(text)
+        root.findViewById<View>(2131362116).performClick()
+    }
+
+    /** Opens the lesson's notes tab with these notes of the user's on the backend. */
+    private fun openNotes(vararg texts: String): MainActivity {
         val (activity, _) = openLesson()
-        // The note is written to the backend directly, before the tab opens, so the tab's first
-        // load already includes it.
-        runBlocking { NotesRepositoryImpl(backend.api, NotesMapper()).createLessonNote("fractions", "halves", text, "00:05") }
+        // The notes are written before the tab opens, so the tab's first load already includes
+        // them.
+        seedNotes(*texts)
         activity.findViewById<TabLayout>(R.id.lessonTabs).getTabAt(2)!!.view.performClick()
-        // The lesson's own title may read as the note's text: the note's row is waited for too
-        waitUntil { activity.findViewById<View>(R.id.change_color)?.isShown == true && LaunchTest.visibleTexts(activity.window.decorView).contains(text) }
+        // The lesson's own title may read as a note's text: the notes' rows are waited for too
+        waitUntil { noteRows(activity).size == texts.size && LaunchTest.visibleTexts(activity.window.decorView).containsAll(texts.toList()) }
         return activity
     }
 
@@ -312,4 +404,10 @@
     }
 
     private fun notes(): List<String> = lessonNotes().map { it.text }
+
+    /** The backend must still hold the note exactly once, with the same text, time and colour. */
+    private fun assertUntouched(note: NoteItem) {
+        fun fields(item: NoteItem) = Triple(item.text, item.time, item.color)
+        assertEquals(listOf(fields(note)), lessonNotes().filter { it.text == note.text }.map { fields(it) })
+    }
 }
